Bulk reads that pass an offset and length, the form parsers and buffered readers normally use, bypass the entry's own bulk read. They fall back to single-byte reads, which never report progress. Such reads should go straight to the entry and move the progress listener forward.

Only two read forms are overridden today. The no-argument read() pulls one byte from entryStream and increments bytesRead, but it never calls reportProgress. The read(byte[]) form goes through readBytes, which reads into the buffer at offset 0, adds to bytesRead and reports progress. The three-argument read(byte[], int, int) is not overridden, so it falls back to the InputStream default. That default loops over read() one byte at a time. A parser reading this stream directly almost certainly uses the offset form, so it gets the slow byte-by-byte path and progress never moves while an entry is parsed.

The smallest change that matches the file's existing pattern is to let readBytes take an offset. The current two-argument readBytes stays public with the same signature and delegates with offset 0, so its behaviour does not change. Then I override read(byte[], int, int) and route it through the new overload, the same way read(byte[]) routes through the old one. I prefer this to copying the try/catch and progress bookkeeping into the override, because it keeps a single place that counts bytes and reports progress.

A few edge cases need care. When no entry is open, readBytes returns 0, but the inherited default returns -1 in that case, because read() gives -1 first. A caller looping until -1 could spin forever on 0, so the override keeps returning -1 unless both the buffer and entryStream are non-null. A zero length with an open entry still returns 0, as the default does. With a positive length, an offset or length out of range still raises IndexOutOfBoundsException, now from entryStream.read rather than from the default's own check. A test should pin down three things: an offset read lands bytes at the offset, bytesRead grows by the returned count, and the listener's setProgress is called for a known entry size.

Take an open 8192-byte entry and a call to read(buf, 0, 8192). Today that makes up to 8192 single-byte reads, increments bytesRead once per call and never invokes reportProgress. With the change it makes one entryStream.read, adds the returned count to bytesRead and calls reportProgress once. The same call with no entry open returns -1 both before and after.

@@ -189,6 +189,11 @@
 
 	public int readBytes(byte[] bytes, int size)
 	{
+		return this.readBytes(bytes, 0, size);
+	}
+
+	public int readBytes(byte[] bytes, int offset, int size)
+	{
 		int bytesRead = 0;
 		// This returns 0, not -1, when no entry is open or size is not positive.
 		if (bytes != null && size > 0 && entryStream != null)
@@ -196,7 +201,7 @@
 			try
 			{
 				// An IOException gives -1, as at the end of the stream.
-				bytesRead = this.entryStream.read(bytes, 0, size);
+				bytesRead = this.entryStream.read(bytes, offset, size);
 				this.bytesRead += bytesRead;
 				this.reportProgress();
 			}
@@ -310,6 +315,18 @@
 	}
 
 	@Override
+	public int read(byte[] bytes, int offset, int length)
+	{
+		int ret = -1;
+		// With no entry open this stays -1, as the single-byte fallback gave.
+		if (bytes != null && this.entryStream != null)
+		{
+			ret = this.readBytes(bytes, offset, length);
+		}
+		return ret;
+	}
+
+	@Override
 	public synchronized void reset() throws IOException
 	{
 		super.reset();
